The automatic betting panel reports only a running profit figure and a scrolling log. To see how a session went, for example how many rounds were won and lost or how many losses came in a row, you have to count the coloured Won!/Lost labels in the log by hand. That log is hidden by default and is cleared on every Start. The panel should show a live tally of won rounds, lost rounds and the longest run of consecutive losses for the current session. Stopping the bot should write the final tally into the log.

The betting panel is one long jQuery string that gets injected when the home page finishes loading and startBot is true. It prepends a header, a profit label with id made, a Start/End button, a checkbox that shows or hides the bet_info log box, and then defines LogInfo, updateMade, startAutoBet, stopAutoBet and autoBet. Results reach the user in two ways. updateMade rewrites the profit label whenever a new bet is about to be placed. The win/loss check in autoBet appends a coloured Won! or Lost label to the log.

That is thin for a doubling strategy. What matters most for doubling is how deep the losing runs get, because the amount doubles on each loss and endBet cuts the session off when the balance minus the next bet would no longer stay above endBet. The only record of those runs is the sequence of labels in a log box that starts hidden and is wiped by startAutoBet with $('#bet_info').html(''). Nothing in the script keeps a count beyond betRepeat, which counts losses within one doubling series. You can only recover it by scrolling through the log and counting labels before the next Start wipes it.

I want a small statistics row directly under the profit and button row. It shows three numbers: rounds won, rounds lost, and the worst losing streak. The streak is the longest run of consecutive lost rounds. The row sits in the same prepend string, so it uses only double-quoted attributes. The surrounding string is single-quoted JavaScript inside a Java string, so a single quote there would end the prepend argument early.

The counters are script-level vars next to the existing ones: wins, losses, lossStreak and worstStreak. A small updateStats function copies them into the three strong elements. It follows the pattern updateMade already uses, reading a value and writing it with .html(). startAutoBet sets all four to zero and calls updateStats, right after it records startMade. That way each Start begins a fresh session, the same way the log and the profit baseline are fresh.

The counting goes into the existing result check and nowhere else. In the branch where rolled[1] == betOn, the script adds one to wins, sets lossStreak to zero and refreshes the row. In the lost branch it adds one to losses and one to lossStreak, raises worstStreak if the current run is longer, and refreshes. I considered counting inside the betting branch where the amount is placed, but a result is only known once a new data-rollid appears, so the result check is the right place.

I am deliberately not tying lossStreak to betRepeat. betRepeat counts losses within one doubling series, and the reset path sets it back to zero when betRepeat == betRepeatTill. The losing run on the wheel has not ended at that point, though. If the next series also opens with a loss, the user really has seen one more consecutive loss. The streak therefore resets only on a win.

stopAutoBet now logs one more line after "Stopping Auto Bet", in the form "Won: X, Lost: Y, Worst Streak: Z". This also covers the case where the bot stops on its own. That happens when the balance minus the next amount would not stay above endBet, or when betRepeatTill is reached with reset false. In both cases the user comes back to a stopped panel, and the summary is in the log. The row keeps its values after a stop until the next Start clears them.

One edge case is the green bet. When a new series lands in the top 5 percent of Math.random() and green is true, the script clicks the green button but leaves betOn null. The result check is wrapped in if(betOn != null), so that roll is neither won nor lost for the tally, just as today it gets no Won!/Lost label. I keep that behaviour so the counts match the log exactly, rather than inventing a result for green bets that the script never evaluates. Skipped rounds, where green is false, are not counted for the same reason.

An example with startAmount 5, betRepeatTill 3 and reset true. The bot bets 5 on 1 and loses, then 10 and loses, then 20 and loses. betRepeat reaches 3, so the reset path clears the amount and betOn. The next series bets 5 and loses, then 10 and wins. Today the log shows Lost, Lost, Lost, Lost, Won! and the profit label shows whatever updateMade last computed. Nothing else is shown. With the new row the panel ends at Won 1, Lost 4, Worst Streak 4, because the run carried through the reset. Pressing End adds "Won: 1, Lost 4"-style summary text as "Won: 1, Lost: 4, Worst Streak: 4" under "Stopping Auto Bet".

A second example: a session that wins its first two rounds and is then stopped by hand. Today the log reads Start Auto Bet!, the start balance, two BET lines, two Won! labels and Stopping Auto Bet. Afterwards the row shows Won 2, Lost 0, Worst Streak 0 and the log ends with "Won: 2, Lost: 0, Worst Streak: 0". The Start/End toggle, the profit label, the bet amounts and the 750 ms interval are untouched, and the Java side still builds the string from autoBetOptions indices 1 to 6 only. Nothing in MainActivity needs to change, and the startBot flag that MainActivity sets to true and the test sets to false keeps its meaning.

The Java comment above the third check describes the panel's parts, so it has to mention the statistics row and the summary on stop. A test can only check the Java side here. It can check that the built script contains the stat element ids, which requires invoking onPageFinished with the exact home URL and startBot true on a mocked WebView. The counting logic itself should be checked in a browser session: lose three in a row, win one, and confirm the row reads Won 1, Lost 3, Worst Streak 3.

@@ -92,8 +92,10 @@
         }
 
         // Needs both the exact home URL and startBot. The injected panel has a Start/End toggle, a
-        // profit label (current balance minus the balance recorded at Start) and a log box shown
-        // by a checkbox. Start pastes autoBetOptions indices 1 to 6 into the script as literal
+        // profit label (current balance minus the balance recorded at Start), a row counting won
+        // and lost rounds and the longest run of losses, and a log box shown by a checkbox. Start
+        // clears those counts, and stopping writes them to the log as a summary line. Start
+        // pastes autoBetOptions indices 1 to 6 into the script as literal
         // source text: 1 to 4 must be numbers and 5 and 6 must be true or false, or the script
         // will not parse. Index 0 is not used here. Start then runs autoBet every 750 ms until
         // stopAutoBet clears the timer.
@@ -107,6 +109,12 @@
                         "<div class=\"row\">" +
                         "<label id=\"made\" class=\"col-xs-6 label label-success\" style=\"font-size: 18px;\">0 C.</label>" +
                         "<div class=\"col-xs-6\"><button id=\"btn_betStatus\" class=\"btn btn-success btn-lg btn-block\">Start</button></div>" +
+                        "</div>" +
+
+                        "<div class=\"row text-center\" style=\"padding-top: 6px;\">" +
+                        "<div class=\"col-xs-4\">Won: <strong id=\"stat_won\">0</strong></div>" +
+                        "<div class=\"col-xs-4\">Lost: <strong id=\"stat_lost\">0</strong></div>" +
+                        "<div class=\"col-xs-4\">Worst Streak: <strong id=\"stat_streak\">0</strong></div>" +
                         "</div>" +
 
                         "<div class=\"row text-center\">  <div class=\"checkbox\">    <label>      " +
@@ -170,6 +178,16 @@
                         "var run = true;" +
                         "var startMade = 0;" +
                         "var autoInterval;" +
+                        "var wins = 0;" +
+                        "var losses = 0;" +
+                        "var lossStreak = 0;" +
+                        "var worstStreak = 0;" +
+
+                        "function updateStats(){" +
+                        "$('#stat_won').html(wins);" +
+                        "$('#stat_lost').html(losses);" +
+                        "$('#stat_streak').html(worstStreak);" +
+                        "}" +
                         "" +
                         "function startAutoBet() {" +
 
@@ -187,6 +205,11 @@
                         "getLastRoll = $('.ball').last().attr('data-rollid');" +
                         "run = true;" +
                         "startMade = parseInt($('#balance').html());" +
+                        "wins = 0;" +
+                        "losses = 0;" +
+                        "lossStreak = 0;" +
+                        "worstStreak = 0;" +
+                        "updateStats();" +
                         "$('#bet_info').html('');" +
                         "LogInfo('Start Auto Bet!');" +
                         "LogInfo('Start Balance: ' + startMade);" +
@@ -196,6 +219,7 @@
                         "function stopAutoBet(){" +
                         "clearInterval(autoInterval);" +
                         "LogInfo(\"Stopping Auto Bet\");" +
+                        "LogInfo('Won: ' + wins + ', Lost: ' + losses + ', Worst Streak: ' + worstStreak);" +
                         "var button = $('#btn_betStatus');" +
                         "button.html('Start');" +
                         "button.attr('class', 'btn btn-success btn-lg btn-block');" +
@@ -260,9 +284,18 @@
                         "betRepeat = 0;" +
                         "$('#betAmount').val('');" +
                         "LogInfo('<label class=\"label label-success\">Won!</label>');" +
+                        "wins++;" +
+                        "lossStreak = 0;" +
+                        "updateStats();" +
                         "}else{" +
                         "LogInfo('<label class=\"label label-danger\">Lost</label>');" +
                         "betRepeat++;" +
+                        "losses++;" +
+                        "lossStreak++;" +
+                        "if(lossStreak > worstStreak){" +
+                        "worstStreak = lossStreak;" +
+                        "}" +
+                        "updateStats();" +
 
                         // Check if betRepeatTill reached and if strategy will reset or stop
                         "if(betRepeat == betRepeatTill){" +
